A checklist item without a name becomes a task with an empty title, and a name made only of spaces goes out just as blank. Such tasks are hard to recognise in the finished checklist. Code that creates a checklist should be able to supply a title for those tasks, while keeping their subtasks. Where no title is supplied, names must be sent exactly as they are today.

When a checklist has been created, this callback asks the interactor for one task per item. The name is copied from item.name, and the only treatment it gets is that null turns into an empty string before createChecklistTask is called. That avoids passing null, but the result is a task with no title. A name of three spaces is not touched at all and looks equally blank to whoever reads the list. The constructor takes only the presenter and the items, so whoever starts the creation cannot ask for anything better.

I want the title to come from the caller and not from a word fixed in this class. It is text that users will read, so it probably needs translating, and the callback has no business choosing the language. Leaving unnamed items out would be another answer, but each item also carries subTasks, and dropping the item would silently lose them. Filling in the name keeps every item and every subtask. The caller could also rewrite item.name beforehand, but that alters its own models merely to influence what is sent, and the place that already handles a missing name is here.

The two-argument constructor has to stay, because FlowChecklistPresenterImpl builds this callback with itself and its models when it calls createCheckList. I keep that form and let it pass null for the new value, with null meaning that no title is supplied. A third constructor argument carries the title for callers that want one. The presenter therefore goes on sending empty titles until it chooses to pass something, and picking that wording is a separate decision.

Take items named null, three spaces and " Pack ". Today they go out as an empty string, three spaces and " Pack ". With "Untitled" supplied, the first two both go out as "Untitled" and the third is still " Pack ", since trimming serves only to decide whether a name is blank and never changes a real one. With no title supplied, all three give today's results, including the untouched spaces. That last case is why the blank check must depend on a title being present: applying it always would quietly change what existing callers send. Several unnamed items in one checklist will share the same title; I accept that, because numbering them would force a format on the caller.

The name choice moves into a small private method, so the loop only passes its result on, and the comment about null names moves with it. A test should record the names given to createChecklistTask for null, blank and ordinary names, once through each constructor. It should also check that an unnamed item's subTasks still arrive alongside the supplied title, as that is the reason for filling in names instead of skipping items.

@@ -20,10 +20,31 @@
 
     public final FlowChecklistPresenterImpl presenter;
     public final List<ChecklistItem> items;
+    private final String unnamedTaskName;
 
     public CreateChecklistCallback(FlowChecklistPresenterImpl presenter, List<ChecklistItem> items) {
+        this(presenter, items, null);
+    }
+
+    /**
+     * @param unnamedTaskName name for tasks whose item has a null or blank name, or null to supply
+     *                        none
+     */
+    public CreateChecklistCallback(FlowChecklistPresenterImpl presenter, List<ChecklistItem> items,
+                                   String unnamedTaskName) {
         this.presenter = presenter;
         this.items = items;
+        this.unnamedTaskName = unnamedTaskName;
+    }
+
+    private String taskNameFor(ChecklistItem item) {
+        String name = item.name;
+        if (unnamedTaskName != null && (name == null || name.trim().isEmpty())) {
+            return unnamedTaskName;
+        }
+        // Without a supplied name, a null item name is sent as an empty string and any other name
+        // as it stands.
+        return name == null ? "" : name;
     }
 
     @Override
@@ -47,13 +68,8 @@
                 if (owner.flowInteractor != null) {
                     owner.showProgress();
                     BinderFlowInteractorImpl interactor = owner.flowInteractor;
-                    String name = item.name;
-                    // A null item name is sent as an empty string, and the item's subtasks go with
-                    // it.
-                    if (name == null) {
-                        name = "";
-                    }
-                    interactor.createChecklistTask(binderChecklist, name, item.subTasks, new FlowChecklistCallback(owner));
+                    // An unnamed item is still sent, so that its subtasks are kept.
+                    interactor.createChecklistTask(binderChecklist, taskNameFor(item), item.subTasks, new FlowChecklistCallback(owner));
                 }
             }
         }
